OscarUtils fails with unhelpful errors when a unit passes it bad input. A TLV that doesn't fit the caller's array, or a string offset past the end of the data, surfaces as a bare index exception from deep inside the copy code. An unknown charset code is reported as "Unsupported icq encoding" without saying which code. A missing Java encoding is rethrown without its name or cause. These failures should say what went wrong: the record type, offset and sizes, the offending code, or the encoding name and cause. Correct calls must behave exactly as they do now.

This class is the byte-level toolbox for the unit classes. Its TLV writers trust the caller completely. assembleShortTlv, assembleIntTlv and assembleStringTlv each build the value bytes and hand them to Tlv.assemble at offset i. The class comment says that callers size the target array themselves and must leave room for each record. When a caller miscounts, the failure probably comes out of Tlv.assemble as an index exception with no mention of which record was being written or how much space it needed. In a unit that writes half a dozen TLVs in a row, stepping its offset by hand, that leaves the caller guessing which step went wrong.

I want a check that runs before the record is written. It should fail with a message naming the TLV type, the offset, the number of bytes the record needs and the array length. The file's own comment gives the layout: callers step by 6 for a short TLV, which is the 4-byte header plus the 2-byte value. So the room needed is 4 plus the value length. I put this in one private helper that all three writers call with valueRaw.length. That keeps the arithmetic in one place. The string TLV is where a wrong size is most likely, because its length depends on the platform-encoded byte count.

The helper compares i against data.length minus the needed size, not i plus needed against data.length, so a huge offset cannot overflow into a pass. It also rejects negative offsets. I throw IndexOutOfBoundsException rather than IllegalArgumentException. The failure is about an index, and any caller that already catches index exceptions from these writers keeps catching them. Because the check runs before Tlv.assemble, a record that does not fit now leaves the array untouched instead of possibly half-written. For example, a 10-byte array with assembleIntTlv at offset 4 and type 20 needs 8 bytes. Since 4 is greater than 10 minus 8, it fails with "No room for TLV type 20 at offset 4: needs 8 bytes, array length is 10". At offset 2 it passes exactly as today.

parseString has a similar gap around its offset. It takes len as data.length, trims trailing zeros while len - step >= i, and then calls new String(data, i, len - i, encoding). If i is greater than data.length, the loop does not run and the constructor receives a negative length. For data {'a'} with i = 3, that is new String(data, 3, -2, "CP1251"), which throws StringIndexOutOfBoundsException with nothing about the caller's offset. A negative i is worse. With data {0} and i = -1, the loop condition 0 >= -1 holds and len drops to 0. The next check, -1 >= -1, also holds, and data[-1] throws ArrayIndexOutOfBoundsException from inside the trimming loop.

So parseString should reject an offset outside 0..data.length up front, with a message giving the offset and the data length. i equal to data.length stays legal and still yields an empty string, as it does now: the loop cannot run and the length passed is zero. IcbmUnit calls parseString with offset 4. If a message value ever comes in shorter than that, it now gets an IndexOutOfBoundsException that explains itself. Since StringIndexOutOfBoundsException is a subclass of that type, a handler that caught IndexOutOfBoundsException for the old failure still matches.

The charset handling is the third weakness. parseString and assembleString each carry the same five-way chain from code to Java encoding name. Both end in IllegalArgumentException("Unsupported icq encoding"), which does not say which code arrived. For a value read off the wire, that code is the one piece of information needed to diagnose it. I fold the chain into one private helper that returns the encoding name. On an unknown code it throws IllegalArgumentException with the code appended in hex, so 0x1234 gives "Unsupported icq encoding: 0x1234" and -1 gives "...0xffffffff". The mapping itself stays exactly as it is, including CHARSET_ISO8859 going to "CP1251". That mapping decides what bytes go to and come from the server, and this change is only about errors.

Putting the mapping in one place also means the two directions cannot drift apart in what they accept or how they report it. In assembleString the helper is called before the try block. That matches the current doc comment's point that the IllegalArgumentException is not intercepted by the catch, though the comment needs rewording now that the throw no longer sits inside the try. In parseString I resolve the encoding after the bounds check and before the trimming loop. The only effect is that an unknown code fails before any trimming work, with the same exception type as before.

The UnsupportedEncodingException branches currently throw new RuntimeException("Unsupported java encoding"). That drops both the original exception and the name that failed. I keep the RuntimeException type and the message prefix, but append the encoding name and pass the caught exception as the cause, in both methods. All four names are normally present on a standard runtime, so this path should rarely fire. When it does, it should say which one is missing.

The comments need mending where they become incomplete or misleading. The class comment should say that a record that will not fit fails before anything is written, and what the failure names. The doc on the charset constants should say that the exception names the code. The parseString doc should mention the offset check, and the assembleString doc should drop the claim about the catch in favour of saying the error is raised before encoding starts.

Correct callers see nothing different. ConnectUnit and DisconnectUnit write TLVs into arrays they sized, IcbmUnit parses from offset 4, and OfflineMsgUnit and UinResponseUnit parse from offset 0. SsiItem and IcbmUnit encode with known codes. For all of these the results are byte-for-byte what they are now. decipherPassword is untouched.

Tests should pin down several cases. A short, an int and a string TLV that exactly fill the array must still succeed. One byte less must give IndexOutOfBoundsException with the type and offset in the message and the array unchanged, and a negative offset must be rejected. parseString must return "" for i equal to data.length and throw the new IndexOutOfBoundsException for data.length + 1 and for -1. The UTF-16BE example {0, 'A', 0, 0} from the doc must still give "A". An unknown code must produce IllegalArgumentException whose message ends in the hex code, for both parseString and assembleString.

@@ -2,7 +2,9 @@
  * Byte-level helpers for the unit classes. They XOR-mask password bytes with PASS_KEY, and they
  * write type-length-value records at a given offset whose value is a 2-byte number, a 4-byte
  * number or a string. They also convert strings to and from bytes by a numeric charset code.
- * Callers size the target array themselves and must leave room for each record.
+ * Callers size the target array themselves and must leave room for each record; a record that
+ * would run past either end of the array fails with IndexOutOfBoundsException naming its type,
+ * offset and size before anything is written.
  */
 package ru.ralnerel.im.impl.icq;
 
@@ -19,7 +21,7 @@
 
 	/**
 	 * Charset codes accepted by parseString and assembleString; any other code makes both throw
-	 * IllegalArgumentException.
+	 * IllegalArgumentException whose message gives the code in hex.
 	 */
 	public static final int CHARSET_CP1251 = 0x0000;
 	public static final int CHARSET_ISO8859 = 0x0003;
@@ -46,12 +48,14 @@
 	public static void assembleShortTlv(byte[] data, int i, int value, int type) {
 		byte[] valueRaw = new byte[2];
 		IoUtils.assembleShort(valueRaw, 0, value);
+		checkTlvRoom(data, i, valueRaw.length, type);
 		new Tlv(type, valueRaw).assemble(data, i);
 	}
 
 	public static void assembleIntTlv(byte[] data, int i, long value, int type) {
 		byte[] valueRaw = new byte[4];
 		IoUtils.assembleInt(valueRaw, 0, value);
+		checkTlvRoom(data, i, valueRaw.length, type);
 		new Tlv(type, valueRaw).assemble(data, i);
 	}
 
@@ -60,65 +64,77 @@
 	 */
 	public static void assembleStringTlv(byte[] data, int i, String value, int type) {
 		byte[] valueRaw = value.getBytes();
+		checkTlvRoom(data, i, valueRaw.length, type);
 		new Tlv(type, valueRaw).assemble(data, i);
+	}
+
+	/**
+	 * Fails with a message naming the record when the 4-byte header plus length value bytes
+	 * starting at offset i would not fit into data.
+	 */
+	private static void checkTlvRoom(byte[] data, int i, int length, int type) {
+		int needed = 4 + length;
+		if (i < 0 || i > data.length - needed) {
+			throw new IndexOutOfBoundsException("No room for TLV type " + type + " at offset " + i
+					+ ": needs " + needed + " bytes, array length is " + data.length);
+		}
 	}
 
 	/**
 	 * Decodes data from offset i to the end after cutting trailing zero bytes. Example: UTF-16BE
 	 * data {0, 'A', 0, 0} with i = 0 gives step 2, len drops from 4 to 2 and the result is "A".
-	 * The loop stops once len - step < i, so it never trims before i.
+	 * The loop stops once len - step < i, so it never trims before i. An offset below 0 or above
+	 * data.length throws IndexOutOfBoundsException naming the offset and the data length; an
+	 * offset equal to data.length gives an empty string.
 	 */
 	public static String parseString(byte[] data, int i, int charset) {
+		if (i < 0 || i > data.length) {
+			throw new IndexOutOfBoundsException("String offset " + i + " is outside data of length "
+					+ data.length);
+		}
+		String encoding = encodingName(charset);
 		int len = data.length;
 		// Trailing zeros are cut a whole character at a time: two bytes in UTF-16.
 		int step = (charset == CHARSET_UTF16_BE || charset == CHARSET_UTF16_LE) ? 2 : 1;
 		while (len - step >= i && data[len - 1] == 0 && data[len - step] == 0) {
 			len -= step;
 		}
-		String encoding;
-		if (charset == CHARSET_CP1251) {
-			encoding = "CP1251";
-		} else if (charset == CHARSET_ISO8859) {
-			encoding = "CP1251";
-		} else if (charset == CHARSET_UTF16_BE) {
-			encoding = "UTF-16BE";
-		} else if (charset == CHARSET_UTF16_LE) {
-			encoding = "UTF-16LE";
-		} else if (charset == CHARSET_UTF8) {
-			encoding = "UTF-8";
-		} else {
-			throw new IllegalArgumentException("Unsupported icq encoding");
-		}
 		try {
 			return new String(data, i, len - i, encoding);
 		} catch (UnsupportedEncodingException e) {
-			throw new RuntimeException("Unsupported java encoding");
+			throw new RuntimeException("Unsupported java encoding: " + encoding, e);
 		}
 	}
 
 	/**
 	 * Encodes value by charset code and adds no terminator; an unknown code throws
-	 * IllegalArgumentException, which the catch below does not intercept.
+	 * IllegalArgumentException naming the code before any encoding is attempted.
 	 */
 	public static byte[] assembleString(String value, int charset) {
+		String encoding = encodingName(charset);
 		try {
-			final byte[] bytes;
-			if (charset == CHARSET_CP1251) {
-				bytes = value.getBytes("CP1251");
-			} else if (charset == CHARSET_ISO8859) {
-				bytes = value.getBytes("CP1251");
-			} else if (charset == CHARSET_UTF16_BE) {
-				bytes = value.getBytes("UTF-16BE");
-			} else if (charset == CHARSET_UTF16_LE) {
-				bytes = value.getBytes("UTF-16LE");
-			} else if (charset == CHARSET_UTF8) {
-				bytes = value.getBytes("UTF-8");
-			} else {
-				throw new IllegalArgumentException("Unsupported icq encoding");
-			}
-			return bytes;
+			return value.getBytes(encoding);
 		} catch (UnsupportedEncodingException e) {
-			throw new RuntimeException("Unsupported java encoding");
+			throw new RuntimeException("Unsupported java encoding: " + encoding, e);
 		}
 	}
+
+	/**
+	 * Maps a charset code to the Java encoding name shared by parseString and assembleString;
+	 * an unknown code throws IllegalArgumentException with the code in hex.
+	 */
+	private static String encodingName(int charset) {
+		if (charset == CHARSET_CP1251) {
+			return "CP1251";
+		} else if (charset == CHARSET_ISO8859) {
+			return "CP1251";
+		} else if (charset == CHARSET_UTF16_BE) {
+			return "UTF-16BE";
+		} else if (charset == CHARSET_UTF16_LE) {
+			return "UTF-16LE";
+		} else if (charset == CHARSET_UTF8) {
+			return "UTF-8";
+		}
+		throw new IllegalArgumentException("Unsupported icq encoding: 0x" + Integer.toHexString(charset));
+	}
 }
